The Quick Balance info page only gets its key, locked state, toolbar settings and title when it is opened through newInstance. When Android destroys the page and builds it again, for example after reclaiming memory in the background, none of these are set by the page, although the choice to show the "Set up" button does survive. A user who comes back can then land on a page without its title, toolbar or lock. The recreated page should have the same identity and presentation as a freshly opened one, with the button choice still preserved. Existing callers must keep working unchanged.

The page has two kinds of state, and only one of them survives recreation. The button flag goes into the arguments bundle under "show-button", and onCreate reads it back. The key, locked, the three toolbar flags and the title are plain assignments on the object that newInstance has just constructed. When Android restores a fragment, it instantiates the class through its no-argument constructor and hands back the saved arguments. It knows nothing about newInstance, so those six assignments never run on the restored object.

The comment above onCreate already shows that recreation was thought about, but only for the flag. The class declares no constructor of its own, so a restored instance starts with whatever AbstractAppFragment gives these fields by default, probably null for the strings. It is possible that the base class saves and restores some of them itself, and that still has to be checked. Nothing in this class ensures it, though, and the page should not depend on it for values that it alone knows.

Take a page opened with newInstance(true). At first the key is "qBalInfo", locked and showToolbar are true, showToolbarAlert and showToolbarMain are false, and the title is "Quick Balance". After the process is killed and the fragment is restored, the present lines bring back showButton as true, while the key and title have not been assigned by this class at all and locked is no longer set to true here. With the new lines the restored object holds the same six values as the first one before anything else happens to it, and showButton is still true.

The six values are the same for every instance, whichever flag the factory receives. That makes the constructor the natural home for them: it is the one piece of code that both newInstance and Android's restore path run. I write it as an explicit public no-argument constructor, which is what the framework needs, and newInstance keeps only the work that really varies, namely filling the bundle.

The alternative suggested by the existing code is to put all six values in the arguments bundle next to the flag and read them back in onCreate. I decide against it. It would store constants in saved state, need six more argument names, and raise the question of what to do when the bundle is missing. Assigning them in onCreate after super.onCreate would be shorter, but the base class may well look at the key or the toolbar flags during its own onCreate, and then it would still see the defaults. The constructor runs before any lifecycle callback, so the order stops mattering.

The order relative to the base class is also safe in the other direction. The AbstractAppFragment constructor and field initialisers run before the body of mine, so they cannot overwrite these values. If super.onCreate does restore something from savedInstanceState, it runs later and still wins, just as it would today. For a freshly opened page nothing changes: the same values are in place when newInstance returns, only assigned a moment earlier.

The flag needs no new mechanism, but its name is now the only link between what the factory writes and what a recreated page reads, so I give it a private constant used on both sides. The string itself stays "show-button", since bundles already saved by the system may carry it. A fragment built directly through the constructor, without arguments, still ends up with showButton false through the existing else branch, and from now on it also has a proper key and title.

Callers are not affected. The security settings and the logged-in menu activity open the page with newInstance(true), and the update page uses newInstance(false); the signature and the returned type stay as they are. The comments do need attention. The class description should say that the page may be rebuilt without the factory, the factory's description should say that only the flag varies, and the one on onCreate should explain why the page values are already there. Otherwise someone could easily move an assignment back into newInstance and bring the gap back.

A test should construct the fragment with the no-argument constructor and check all six values, since that is the path the framework takes. It should then compare them with what newInstance(true) and newInstance(false) produce, to pin down that the flag does not influence them. A second test, probably with the platform's fragment testing support, should recreate a page opened with each flag value and check that both the flag and the title come through. On a device, the developer option that discards activities gives a quick manual check of the same thing, and there I would also look at how the toolbar and the locked state behave, because that part depends on the base class.

@@ -11,30 +11,47 @@
 /**
  * Explains the feature. When opened with the button shown, "Set up" leads on to
  * BraraVioSuccessFragment, which starts the setup.
+ *
+ * <p>Android may destroy this fragment and build it again through the no-argument constructor,
+ * without going through newInstance(). Everything the page needs therefore has to come from the
+ * constructor or from the arguments bundle.
  */
 public class BraraVioInfoFragment extends AbstractAppFragment implements View.OnClickListener {
 
     // Private Members
+    private static final String ARG_SHOW_BUTTON = "show-button";
     private boolean showButton;
 
     /**
+     * Sets the page values that are the same for every instance. They are set here and not in
+     * newInstance(), because this constructor is the only code of this class that also runs when
+     * Android recreates the fragment, and it runs before any lifecycle method.
+     *
+     * Must stay public and without parameters, or the fragment cannot be recreated.
+     */
+    public BraraVioInfoFragment() {
+
+        key = "qBalInfo";
+        locked = true;
+        showToolbar = true;
+        showToolbarAlert = false;
+        showToolbarMain = false;
+        title = "Quick Balance";
+    }
+
+    /**
      * Factory method for this fragment class. Constructs a new fragment and sets the parameters
-     * into a bundle which is set to the fragment as arguments.
+     * into a bundle which is set to the fragment as arguments. Only values that differ between
+     * instances belong here, the fixed ones are set by the constructor.
      *
      * @param showButton Flag to show the 'Set up' button.
      */
     public static BraraVioInfoFragment newInstance(boolean showButton) {
 
         BraraVioInfoFragment fragment = new BraraVioInfoFragment();
-        fragment.key = "qBalInfo";
-        fragment.locked = true;
-        fragment.showToolbar = true;
-        fragment.showToolbarAlert = false;
-        fragment.showToolbarMain = false;
-        fragment.title = "Quick Balance";
 
         Bundle args = new Bundle();
-        args.putBoolean("show-button", showButton);
+        args.putBoolean(ARG_SHOW_BUTTON, showButton);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,8 +66,11 @@
     }
 
     /**
+     * The page values are already set by the constructor at this point, so super.onCreate() starts
+     * from the same ones in a new and in a recreated fragment.
+     *
      * The flag is read back from the arguments bundle rather than kept only in the field, so it
-     * survives the fragment being recreated. Missing arguments mean no button.
+     * survives the fragment being recreated as well. Missing arguments mean no button.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         if(getArguments() != null)
-            showButton = getArguments().getBoolean("show-button");
+            showButton = getArguments().getBoolean(ARG_SHOW_BUTTON);
         else
             showButton = false;
     }
